A parsed response holds each finishing process in its own string field, with custom processes in a separate list. To find out which processes came with text, a screen has to test every field by name and then walk the custom list, and it is easy to miss one. Let the result give all processes that have text in one ordered list: fixed ones first, then custom ones, with the option to leave the custom ones out. Each item should give its key, its text, whether it is custom, and the custom selection flag as received. Parsing and printing must stay as they are.

The Result class is a flat holder. Each finishing process is a separate var such as processZhaguang, processGuanzhen or processHongpei, starting as an empty string, and custom processes sit apart in customizeProcessList as customOtherTech objects. Nothing joins the two groups. A caller that wants to know which processes the response actually filled must name every field itself and then handle the list with different member names. If it forgets one field, nothing fails; the process is simply absent from whatever it shows.

I know that AddDyePrintActivity builds this bean with gson.fromJson and hands it to getOtherTechSucceed. It probably reads the fields one at a time there, but I would have to check that before moving it to anything new. The need stands without it, because the knowledge of which fields are processes belongs next to the fields. So I want Result to answer the question, and I leave every existing property alone.

The answer is a function, filledProcesses, that returns a list of a small ProcessEntry type. I prefer a function to a stored property because Gson maps fields by reflection. A property with a backing field would become part of the JSON shape and could be overwritten or written out. A function adds no field, so the bean parses and serialises exactly as it does today.

For the fixed processes I use bound property references, such as this::processHongpei, instead of pairs of a literal and a value. The reference supplies both the name and the current text, so the key cannot drift from the field it describes. Reading name and get() on such a reference needs only the standard library, not the separate reflection artifact. The list still has to be kept by hand when a process is added, and the comment on fixedProcesses says so. Walking all members by reflection would avoid that, but it would then need a rule to tell process fields from technologyId, orderId and the rest.

The key is the property name, not a display label. Some declarations carry a trailing comment with a Chinese name, but a comment is not data, and the wording a screen wants belongs to the screen. For a custom process the key is customizeProcessId, which is what identifies it in its own list, and the text is processContent. Since a field name and a custom id come from different sources, ProcessEntry has a custom flag, so a caller never has to guess from the key which kind it holds.

The selection flag deserves care. whetherSelect is a plain string, and nothing around its declaration says which values mean selected. I therefore pass it through unchanged in the entry and do not filter on it. The same caution applies to the fixed fields: only empty text is left out, so a value like "0" or a single space still counts as text. A stricter rule would be a guess about the server, and the caller can apply one to the returned list.

Here is a concrete case. Suppose processGuanzhen is "A", processHongpei is "", every other fixed process is empty, and customizeProcessList has one item with customizeProcessId "7", processContent "B" and whetherSelect "1". Today the caller gets "A" only by reading processGuanzhen and "B" only by looping over the list. With the new function, filledProcesses() returns two entries: key "processGuanzhen" with text "A" and custom false, then key "7" with text "B", custom true and whetherSelect "1". With includeCustom set to false, only the first entry comes back.

The second case is a response with an explicit null. The Kotlin types say String and List, but Gson sets fields reflectively and can store null for a JSON null in fields of such reference types, even when they are declared non-null. If processHongpei is null in that way, a plain isNotEmpty() would throw, and so would passing the null to the ProcessEntry constructor. That is why I test with isNullOrEmpty before building an entry, and why orEmpty is applied to the custom list, the custom id and the flag. A process with null text is then left out just like one with empty text.

Order matters to anyone who displays the list. Fixed processes follow the order written in fixedProcesses, and custom ones follow in the order in which the response delivers them. A bean with nothing filled gives an empty list, so a caller can loop without a special case. Each call reads the current values, so a property changed after parsing is reflected the next time the function runs.

I leave toString itself alone. Its comment says that the custom-process fields are left out, and that remains true, so I only add a pointer there to the function that does include them. The header comment gains a sentence on the new ability as well. ProcessEntry is a data class because it is a pure value, and generated equality makes expected lists easy to compare.

A test should pin four things. A default Result gives an empty list. Filling every fixed process gives one entry per field, each with its own name as the key, which catches a reference that is missing or repeated. The mixed example above gives its two entries in that order, and only the fixed one when includeCustom is false. Finally, JSON with null for a process and for customizeProcessList is parsed and listed without an exception.

@@ -3,7 +3,8 @@
  * process, technology and order ids, and lists of colorings and custom processes, next to two
  * image strings. Every field starts from a non-null default, so absent data reads as empty, zero
  * or a bare object. Each level's toString builds a readable dump, and the outer one nests the
- * Result's dump inside its own.
+ * Result's dump inside its own. Result can also list the processes that came with text, fixed and
+ * custom ones together, so that callers need not test each field.
  */
 package com.talvanix.supersend.bean.distribute
 
@@ -20,6 +21,18 @@
     override fun toString(): String {
         return "getColorOtherTech(result=$result, trackimageurl='$trackimageurl', thumbnailimage='$thumbnailimage')"
     }
+
+    /**
+     * One process that came with text. For a fixed process the key is the name of its field in
+     * Result; for a custom one it is the customizeProcessId. whetherSelect is passed on as
+     * received and stays empty for fixed processes.
+     */
+    data class ProcessEntry(
+            val key: String,
+            val text: String,
+            val custom: Boolean = false,
+            val whetherSelect: String = ""
+    )
 
     class Result {
         var number: Int = 0
@@ -45,6 +58,33 @@
         var processZhaguang: String = ""  // 轧光
         var processGuanzhen: String = ""  // 关针
         var processHongpei: String = ""  //红配
+
+        /**
+         * The fixed processes that have text, in the order listed here. A process field added to
+         * this class has to be added to this list as well. Gson can store null in these fields
+         * despite their type, so null counts as empty.
+         */
+        private fun fixedProcesses(): List<ProcessEntry> {
+            return listOf(
+                    this::processShaomao,
+                    this::processShimao,
+                    this::processZhongdingjiangbian,
+                    this::processZhongdingqiebian,
+                    this::processChengdingjiangbian,
+                    this::processChengdingqiebian,
+                    this::processPenwu,
+                    this::processYusuo,
+                    this::processDapian,
+                    this::processPenmo,
+                    this::processSiguang,
+                    this::processJianliang,
+                    this::processTuizhu,
+                    this::processZhaguang,
+                    this::processGuanzhen,
+                    this::processHongpei
+            ).filter { !it.get().isNullOrEmpty() }.map { ProcessEntry(it.name, it.get()) }
+        }
+
         /**
          * Typed Any and seeded with a plain Any() instance, like printingList and washed, so until
          * replaced, printing shows that object's default text.
@@ -63,6 +103,22 @@
         var customizeProcessList: List<customOtherTech> = mutableListOf()//自定义工艺集合
 
         /**
+         * Lists the processes that have text: the fixed ones first, then the custom ones in the
+         * order received. With includeCustom false only the fixed ones are returned. The selection
+         * flag of a custom process is not evaluated here.
+         */
+        fun filledProcesses(includeCustom: Boolean = true): List<ProcessEntry> {
+            val fixed = fixedProcesses()
+            if (!includeCustom) {
+                return fixed
+            }
+            val custom = customizeProcessList.orEmpty()
+                    .filter { !it.processContent.isNullOrEmpty() }
+                    .map { it.toProcessEntry() }
+            return fixed + custom
+        }
+
+        /**
          * Each custom process carries its id, text and selection flag, all as strings defaulting
          * to empty.
          */
@@ -70,6 +126,13 @@
             var processContent = ""
             var whetherSelect = ""
             var customizeProcessId = ""
+
+            /**
+             * Expects processContent to be filled; a missing id or flag becomes empty text.
+             */
+            internal fun toProcessEntry(): ProcessEntry {
+                return ProcessEntry(customizeProcessId.orEmpty(), processContent, true, whetherSelect.orEmpty())
+            }
         }
 
         class Coloring {
@@ -85,7 +148,8 @@
         /**
          * Prints the process fields first, then ids, type, sort, number and the nested lists, with
          * coloringList shown through Coloring.toString; the factory, follower and custom-process
-         * fields are left out.
+         * fields are left out. Use filledProcesses to get the custom processes together with the
+         * fixed ones.
          */
         override fun toString(): String {
             return "Follower(processShaomao='$processShaomao', processShimao='$processShimao'," +
